The shared HTTP client always rewrites cached responses to a 30-minute lifetime and always caps the on-disk cache at 10 MiB. Both numbers are fixed inside the client factory, so a build or screen that needs fresher data, or a device that should use less disk, cannot change them without editing the factory. I want the app to be able to set the cache lifetime (in whole minutes) and the cache size (in bytes) before clients are created. Nonsensical values should be refused. When nothing is set, clients must behave exactly as they do now.

Today createHttpClient builds a CacheSettings around a fresh OkHttpClient.Builder. It leaves maxAge null and sets timeout to 30L with timeUnit MINUTES. Because timeUnit is set, the branch that follows replaces the null maxAge with a TimeSpan of those 30 minutes and wraps it in a MaxAgeResponseRewriter, so every cached response ends up with max-age=1800. Further down, the cache itself is created as okhttp3.Cache(cacheDir, 10 * 1024 * 1024) in the .cache subfolder. Both values are literals in the method body. The only ways to get a different freshness window or disk budget are to edit the method or to build a second client by hand, which would skip the rewriters, the offline request rewriter and the BasicInfoInterceptor.

The cause is simply that the two numbers sit in code rather than in state the application owns. The class already holds process-wide state in the static instance field, and createHttpClient is a static factory called with no arguments (ApiClient passes it straight to its client setup). The least disruptive place for the two numbers is therefore two static fields next to instance, with public static setters that validate input. createHttpClient reads the fields where it currently uses the literals. The defaults are 30L and 10L * 1024 * 1024, so a call with nothing configured produces the same max-age and the same cache size as before.

The method suggests another route: an overload of createHttpClient that takes the lifetime and the size. I am not taking it. ApiClient and the background test call the no-argument form, and an overload would either push the choice into every call site or leave it unreachable from the ApiClient path. A setter called once, early (for example from onCreate or a test setup), changes all clients built afterwards without touching callers. I also keep the CacheSettings dance as it is and only feed it a different timeout value, so the rewriter selection logic stays untouched.

For validation, the lifetime is in whole minutes and must be at least 1. The size is in bytes and must be at least 1. Anything below that throws IllegalArgumentException with a short message in the style the method already uses for its timeout checks ("timeout < 0" and the like). I reject zero minutes rather than allowing max-age=0, because I do not want to depend on how TimeSpan and MaxAgeResponseRewriter treat a zero span. Turning caching off is a separate feature anyway. The fields are volatile because a setter may run on a different thread from the one that later builds a client, and each value is read once per build.

Existing clients are not affected by a later setter call. Their Cache and rewriter are fixed when build() runs. I state that in the setter javadoc so nobody expects a live change. The cache directory stays the same .cache folder. If the app ever builds two clients with different sizes over that folder, that is the same situation as calling createHttpClient twice today, which probably already shares the directory, so I do not make it worse.

Two comments become wrong and have to follow. The note above the timeout assignment says the TimeSpan is 30 minutes and the rewrite is max-age=1800. It should say the span comes from the configured minutes, with 1800 seconds as the default result. The note above the cache line spells out 10,485,760 bytes as the size. It should call that the default.

Worked through with values: with no setter called, timeout is 30, maxAge becomes TimeSpan(30, MINUTES) and responses read max-age=1800, exactly as now. The cache is 10,485,760 bytes. After setCacheMaxAgeMinutes(5), the next client gets TimeSpan(5, MINUTES), which probably becomes max-age=300, and the offline FORCE_CACHE path behaves as before. After setCacheSizeBytes(2L * 1024 * 1024), the next client's cache is 2,097,152 bytes. setCacheMaxAgeMinutes(0) and setCacheSizeBytes(-1) both throw before any state changes.

A test should pin down three things. First, the default client still has a cache whose maxSize is 10,485,760. Second, after setting a size, a newly built client reports that size. Third, both setters reject zero and negative values. Because the fields are static, such a test has to restore the defaults afterwards, or the background test that builds a client in the same JVM could pick up a leftover size.

@@ -44,6 +44,10 @@
 public class BaseApplication extends Application {
 
 	private static BaseApplication instance;
+	/** Lifetime, in minutes, written into cached responses of clients built by createHttpClient. */
+	private static volatile long cacheMaxAgeMinutes = 30L;
+	/** Upper bound, in bytes, of the on-disk response cache of clients built by createHttpClient. */
+	private static volatile long cacheSizeBytes = 10L * 1024 * 1024;
 	/**
 	 * Logs each request's URL, connection and headers, then the response headers and the elapsed
 	 * time. The nanosecond difference divided by 1e6 gives milliseconds, so 2,500,000 ns prints as
@@ -112,6 +116,28 @@
 		instance = this;
 	}
 
+	/**
+	 * Sets how long, in minutes, responses stay fresh in the cache of clients built afterwards.
+	 * Clients that already exist keep the lifetime they were built with. The default is 30.
+	 */
+	public static void setCacheMaxAgeMinutes(long minutes) {
+		if (minutes < 1L) {
+			throw new IllegalArgumentException("minutes < 1");
+		}
+		cacheMaxAgeMinutes = minutes;
+	}
+
+	/**
+	 * Sets the maximum size, in bytes, of the response cache of clients built afterwards.
+	 * Clients that already exist keep the size they were built with. The default is 10 MiB.
+	 */
+	public static void setCacheSizeBytes(long bytes) {
+		if (bytes < 1L) {
+			throw new IllegalArgumentException("bytes < 1");
+		}
+		cacheSizeBytes = bytes;
+	}
+
 	public static OkHttpClient createHttpClient() {
 
 		CacheSettings.NetworkChecker networkChecker = new CacheSettings.NetworkChecker() {
@@ -130,9 +156,10 @@
 		CacheSettings cacheSettings = new CacheSettings(builder);
 		// 限定最高缓存时间，提升请求结果的刷新频率
 		cacheSettings.maxAge = null;
-		// Because timeUnit is set, the branch below replaces the null maxAge with a TimeSpan of 30
-		// minutes, so responses are rewritten to max-age=1800.
-		cacheSettings.timeout = 30L;
+		// Because timeUnit is set, the branch below replaces the null maxAge with a TimeSpan of
+		// cacheMaxAgeMinutes; with the default of 30 minutes responses are rewritten to
+		// max-age=1800.
+		cacheSettings.timeout = cacheMaxAgeMinutes;
 		cacheSettings.timeUnit = TimeUnit.MINUTES;
 		cacheSettings.networkChecker = networkChecker;
 
@@ -166,9 +193,9 @@
 
 		OkHttpClient.Builder clientBuilder = cacheSettings.clientBuilder;
 		File cacheDir = new File(instance.getCacheDir(), ".cache");
-		// A cache of 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) in the .cache subfolder of the
-		// app cache directory; OkHttp evicts older entries past that size.
-		OkHttpClient.Builder cacheBuilder = clientBuilder.cache(new okhttp3.Cache(cacheDir, 10 * 1024 * 1024));
+		// A cache of cacheSizeBytes, by default 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), in the
+		// .cache subfolder of the app cache directory; OkHttp evicts older entries past that size.
+		OkHttpClient.Builder cacheBuilder = clientBuilder.cache(new okhttp3.Cache(cacheDir, cacheSizeBytes));
 
 		// 超时 10000 毫秒
 		TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
